The tag-box handling in the custom course screen repeats itself. Building the submitted value string copies the same check, lookup and append four times, and the submit gate checks the boxes in a different order. Both should treat the four boxes as one ordered group, with unchanged output.

Today buildTagString has four nearly identical if-blocks, one per check box. Each block asks whether the box is checked, looks up its label with lookupCourseValue(2, …), builds a temporary string "," + value and appends it. isAnyTagChecked is a single boolean expression over the same four boxes, but it lists them as first, third, second, fourth. That order tells the reader nothing and invites mistakes when a box is added or renamed. The real rule is simple: the four boxes form one ordered group, first to fourth. The code only implies that order through the sequence of copied blocks.

I want one place that states the group and its order: a small private method that returns firstTagBox, secondTagBox, thirdTagBox and fourthTagBox in field order. Both methods will iterate over it. I do not make it a field initialised at construction, because the box fields are only assigned in initViews, so an array built earlier would hold nulls. A method that builds the array on each call always reads the current fields. The loop in buildTagString appends "," and then the looked-up value directly, which drops the throwaway per-box strings.

The output must not change. With type value 2, difficulty value 1, and only the first and third boxes checked with values 5 and 7, the present lines give "2,1,5,7". The loop visits the boxes in field order, so it also gives "2,1,5,7". A checked box whose label has no match still adds an empty segment: "2,1," before and after, because lookupCourseValue still returns "" and the comma is still appended. isAnyTagChecked returns the same boolean for every combination. Only its evaluation order changes, and isChecked has no side effects.

A test should pin down the value string for a few checked combinations: none checked, which gives just "2,1"; all four checked; and a mix. It should also confirm that the submit gate is false only when no box is checked. The comment about the box labels coming from courseTagsString stays true and stays above the loop.

@@ -373,25 +373,11 @@
 		tagBuilder.append(courseType).append(",").append(courseDiff);
 		
 		// The box labels come from courseTagsString in initViews, so lookup type 2 finds them.
-		if(firstTagBox.isChecked()){
-			String firstTagValue = lookupCourseValue(2, firstTagBox.getText().toString());
-			String firstTagStr =  "," + firstTagValue;
-			tagBuilder.append(firstTagStr);
-		}
-		if(secondTagBox.isChecked()){
-			String secondTagValue = lookupCourseValue(2, secondTagBox.getText().toString());
-			String secondTagStr =  "," + secondTagValue;
-			tagBuilder.append(secondTagStr);
-		}
-		if(thirdTagBox.isChecked()){
-			String thirdTagValue = lookupCourseValue(2, thirdTagBox.getText().toString());
-			String thirdTagStr =  "," + thirdTagValue;
-			tagBuilder.append(thirdTagStr);
-		}
-		if(fourthTagBox.isChecked()){
-			String fourthTagValue = lookupCourseValue(2, fourthTagBox.getText().toString());
-			String fourthTagStr =  "," + fourthTagValue;
-			tagBuilder.append(fourthTagStr);
+		for (CheckBox tagBox : getTagBoxes()) {
+			if (tagBox.isChecked()) {
+				tagBuilder.append(",").append(
+						lookupCourseValue(2, tagBox.getText().toString()));
+			}
 		}
 		
 		Logger.logInfo(logTag, "用户选择的定制标签：" + tagBuilder.toString());
@@ -436,8 +422,19 @@
 	 * Gate for submitting: at least one of the four tag boxes must be checked.
 	 */
 	private boolean isAnyTagChecked() {
-		return firstTagBox.isChecked() || thirdTagBox.isChecked()
-				|| secondTagBox.isChecked() || fourthTagBox.isChecked();
+		for (CheckBox tagBox : getTagBoxes()) {
+			if (tagBox.isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The four tag boxes in field order, first to fourth; built on each call because the fields
+	 * are only assigned in initViews.
+	 */
+	private CheckBox[] getTagBoxes() {
+		return new CheckBox[] { firstTagBox, secondTagBox, thirdTagBox, fourthTagBox };
 	}
 
 	private void refreshTitleBar() {
